The alternative items list always shows every alternative it was given. When an item has many replacements, the user has to scroll through all the cards to find one whose name or code they already know. A screen that shows this list should be able to narrow it to the alternatives whose name or code contains some typed text, ignoring case, and get the full list back when the text is cleared. A tap must always deliver the item on the tapped card, and a tap on a card that has already left the list should do nothing. Screens that never narrow the list must look and behave as they do today.

The adapter holds one list, mDataSet, and everything reads from it: the row count, the binding of name, code and image, and the tap listener, which looks up the item with getAdapterPosition(). The list is whatever the constructor received, and nothing in that chain lets a host show part of it. The only way to narrow the cards today is for the host to build a smaller list and a new adapter, or to remove entries from its own list and remember them somewhere else.

Matching belongs here, because the adapter already knows which two texts a card shows: getItemName() and getItemCode(). These are what a user would type. I want a single public method that takes the text and leaves the host responsible only for its input field. No host calls such a method yet, so this is purely an addition to what the class offers. The constructor keeps its three arguments, which matters because the item details dialog creates the adapter with exactly those.

The central decision is to separate the full list from the shown one. I keep mDataSet as the full list and add mVisibleItems for the cards on screen. Removing non-matching entries from mDataSet directly would be shorter, but that object belongs to the caller, and clearing the text could not bring the entries back. Every positional read therefore moves to mVisibleItems, and mDataSet is read only when matches are gathered.

At construction mVisibleItems refers to the same list object as mDataSet, not to a copy. That is deliberate. A host may change its list after creating the adapter and then notify it, and today such a change shows up because the adapter reads the host's object. A defensive copy would silently break that. Likewise, a null or blank query returns mDataSet itself, so an adapter that is not narrowed always works on the host's live list.

Take three alternatives in this order: "Pump A" with code "P-100", "Pump B" with code "P-200", and "Valve" with code "V-100". Today the count is 3 whatever the user has in mind. With the text "100", the shown list becomes "Pump A" and "Valve", and the count is 2. The second card sits at position 1. Looking that position up in mDataSet would give "Pump B", the wrong replacement, while mVisibleItems gives "Valve". This is why the listener has to change together with the binding: a mismatch between them would hand the host the wrong item without any visible sign.

With the text " PUMP " the query is trimmed and lower-cased to "pump", and both pumps match through their names. Lower-casing uses Locale.ROOT on both the query and the item texts, so the result does not depend on the device language. A plain substring test is enough here. People often remember the middle or the end of a code, and a prefix test would miss "100" in "P-100". I treat the query as one phrase and do not split it into words, which keeps the rule easy to explain to a user.

Item texts need one small precaution. setText accepts a null text, so an item without a name can be displayed today. Matching must not turn that into a crash, so a null name or code simply does not match, and the other text can still do so. An item with no name and code "V-100" is found by "100" and skipped by "valve". I do not expect such items often, but the display tolerates them and the search should as well.

The next question is how to tell the list what changed. Calling notifyDataSetChanged() on every keystroke would rebind each visible card, and each bind starts a Glide load into the image view. Cards that stay on screen might flicker for no reason. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the cards that come and go. Since matches are the same Item objects in their original order, identity is a sufficient test for sameness, contents need no further comparison, and move detection can be turned off.

Narrowing also makes one existing weak spot in the listener easier to reach. A card that is leaving the list may still receive a tap while it animates out, and getAdapterPosition() then returns NO_POSITION, which is -1. The present expression would call get(-1) and throw. The listener now reads the position once and ignores the tap in that case. Guessing the item that used to be there would be worse, because the user has just typed something that excludes it.

In the binding I read the item once into a local variable and use it for the two texts and the image link. The image logic stays the same: an empty link still selects the itemholder drawable, spaces are still replaced by "%20", and the link is still appended to URL. So an alternative with the link "pump a.jpg" still loads "pump%20a.jpg" after the same base. Only the list it comes from differs, and without a query that is the same list.

There are two limits that the method's comment should state. It notifies the adapter, so it has to run on the main thread, and for a list of replacements for one item I see no need for background work. A narrowed list is also a separate object, so if the host changes its own list while a query is active, the cards stay as they are until the method is called again. With no query active, the host notifies the adapter exactly as before.

A test should pin down the example above: a count of 3 before any text, 2 for "100" in the order "Pump A", "Valve", and 3 again for null, for an empty text and for spaces only. It should check that the caller's list keeps all three entries throughout, and that an entry added to it with no query active raises the count. Binding position 1 after "100" should show "Valve", and a tap there should deliver that same Item along with the unchanged original code. A query with no match should give a count of 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +27,14 @@
 import il.co.quatevo.ux.wms.StockTransferActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlternativeItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<Item> mDataSet;
+    // The cards on screen: mDataSet itself while no query is active, otherwise only the matches.
+    private ArrayList<Item> mVisibleItems;
     private String URL, mOriginalItemCode;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +51,10 @@
             // must implement that interface.
             if (mActivity instanceof Sales || mActivity instanceof StockTransferActivity)
                 v.setOnClickListener(view -> {
-                    ((On_Alternative_Item_Clicked) mActivity).on_alternative_item_click(mDataSet.get(getAdapterPosition()), mOriginalItemCode);
+                    int position = getAdapterPosition();
+                    // A card that is leaving the list has no position any more, so its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION)
+                        ((On_Alternative_Item_Clicked) mActivity).on_alternative_item_click(mVisibleItems.get(position), mOriginalItemCode);
                 });
 
         }
@@ -57,6 +64,7 @@
     public AlternativeItemsAdapter(Activity activity, ArrayList<Item> myDataSet, String originalItemCode) {
         mActivity = activity;
         mDataSet = myDataSet;
+        mVisibleItems = myDataSet;
         mOriginalItemCode = originalItemCode;
         // The base ends with "/", so a relative image link can be appended directly to it.
         URL = AppUtils.getServerURL(mActivity) + "GetImage_/" + AppUtils.getToken(mActivity) + "/";
@@ -74,16 +82,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlternativeItemsAdapter.ViewHolder h = (ViewHolder) holder;
 
-        h.itemName.setText(mDataSet.get(position).getItemName());
-        h.itemCode.setText(mDataSet.get(position).getItemCode());
+        Item item = mVisibleItems.get(position);
+
+        h.itemName.setText(item.getItemName());
+        h.itemCode.setText(item.getItemCode());
 
         // When the item has no image link, glide_link stays empty and the load below uses the
         // placeholder drawable instead.
         String glide_link = "";
-        if (!mDataSet.get(position).getItemImageLink().isEmpty()) {
+        if (!item.getItemImageLink().isEmpty()) {
             // Only spaces are percent-encoded, so "pump a.jpg" becomes "pump%20a.jpg" and other
             // characters pass through unchanged.
-            String imageLink = mDataSet.get(position).getItemImageLink().replace(" ", "%20");
+            String imageLink = item.getItemImageLink().replace(" ", "%20");
             glide_link = URL + imageLink;
         }
 
@@ -91,7 +101,7 @@
         // DiskCacheStrategy.ALL caches both the source and the transformed result. If the load
         // fails, the no-image icon is shown.
         Glide.with(mActivity)
-                .load(mDataSet.get(position).getItemImageLink().isEmpty() ? R.drawable.itemholder : glide_link)
+                .load(item.getItemImageLink().isEmpty() ? R.drawable.itemholder : glide_link)
                 .apply(new RequestOptions().override(150,150))
                 .error(R.drawable.ic_no_image_black_24dp)
                 .circleCrop()
@@ -101,7 +111,61 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Narrows the cards to the alternatives whose name or code contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it on the main thread, and call it
+     * again if the host changes its list while a query is active.
+     */
+    public void filter(String query) {
+        ArrayList<Item> previousItems = mVisibleItems;
+        ArrayList<Item> nextItems = findMatches(query);
+
+        // Matches are the same Item objects in the same order, so comparing references is enough
+        // and cards that stay are not bound again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousItems.get(oldPosition) == nextItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        mVisibleItems = nextItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Item> findMatches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return mDataSet;
+
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item item : mDataSet) {
+            if (containsText(item.getItemName(), wanted) || containsText(item.getItemCode(), wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
